When the system recreates the picture browser, for example after a rotation, it forgets the folder the user had reached, the chosen sorting and the selected entry, and starts over at the opening folder. It should come back as the user left it, so nobody has to navigate down again.

Today onCreate picks the folder from only two sources: the LastPathName extra and, if that is null, rootDir. The icicle argument plays no part in that choice. When the system destroys and rebuilds the activity, the new instance gets the same intent, so currentPath goes back to where the browser was first opened, and listFiles builds the list with the sort fields of a fresh object. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect.

The state belongs in the instance bundle. Writing the current folder back into the LastPathName extra is the other obvious route, but that alters what the caller passed in and does nothing for sorting. I save currentPath, sortMode, sortAscending and selectedIndex in onSaveInstanceState and read them back before the first listFiles call, so the list is built only once and already in the right order. The selected index goes along because it only makes sense against the same folder and order; a confirmation dialog that the framework reopens probably acts on it.

Suppose there is no extra, rootDir is /sdcard, and the user is in /sdcard/trip with sortMode 2 and sortAscending false. Under the present lines a rebuilt browser shows /sdcard with initial sorting. Under the new lines it shows /sdcard/trip with mode 2 and the descending flag. If /sdcard/trip has vanished in the meantime, for instance because the card was removed, the isDirectory check fails and the browser falls back to /sdcard; sorting is still restored, while the index is left alone since it referred to another list.

A first launch passes a null icicle, so the extra and the root fallback decide exactly as now. A test should recreate the activity from a saved bundle and check all four values, then repeat with a deleted folder, and finally with a null bundle. One limit remains: if files in the folder change between saving and restoring, the index may point at a different entry, and I accept that here.

@@ -204,6 +204,18 @@
 		currentPath = getIntent().getStringExtra("LastPathName");
 		if (currentPath == null) {
 			currentPath = rootDir;
+		}
+
+		// A recreated activity returns to the folder and sorting the user had reached. The
+		// selected index is only meaningful inside that same folder.
+		if (icicle != null) {
+			sortMode = icicle.getInt("sortMode", sortMode);
+			sortAscending = icicle.getBoolean("sortAscending", sortAscending);
+			String savedPath = icicle.getString("currentPath");
+			if (savedPath != null && new File(savedPath).isDirectory()) {
+				currentPath = savedPath;
+				selectedIndex = icicle.getInt("selectedIndex", selectedIndex);
+			}
 		}
 
 		fileList = listFiles(currentPath);
@@ -267,6 +279,15 @@
 		return super.onCreateOptionsMenu(aMenu);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currentPath", currentPath);
+		outState.putInt("sortMode", sortMode);
+		outState.putBoolean("sortAscending", sortAscending);
+		outState.putInt("selectedIndex", selectedIndex);
+	}
+
 	protected void onDestroy() {
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
